The picker's header always shows the search bar, and tapping it always starts the slide-up search, even on screens where searching makes no sense. The activity should be able to hide the search bar while keeping the breadcrumb trail. The default stays as it is today.

Today, binding the header row at position 0 always wires `search_layout` to the shared `TrackListener`. A tap then reaches `mActivity.onShowTopAnimation()`. Nothing controls whether the bar is shown, so every use of the picker gets the search entry point. The trail is drawn through `mLogic.addGroupView`, and `onChangedGroupView` can redraw the trail alone. The search bar has no similar control.

I want an adapter-level switch that the activity can set after building the adapter. It lives beside `group_layout`, defaults to true, and the header binding reads it. I am not adding a constructor parameter. The activity builds the adapter with `new SelectUserAdapter(this, mLogic)`, and that call must keep working unchanged. A setter also lets the choice change later. When the value changes, the setter calls `notifyDataSetChanged()` so the header is bound again. `onChangedGroupView` is not enough here because it only touches the trail container.

The header view is recycled through its own view type, so binding has to set the state both ways every time. When enabled, the bar is made `VISIBLE` and gets the listener. When disabled, it is made `GONE` and its listener is cleared. Without that, a recycled header could keep a stale visibility or a stale click target. The trail branch and the entry rows stay as they are. `getCount` still adds one for the header, so the position-minus-one indexing into the tree list is unchanged. If the setter runs with the value it already has, it returns without a refresh.

With the default, the header looks and behaves exactly as it does now: the bar is visible and a tap starts the animation. After `setSearchEnabled(false)`, the header still shows the breadcrumb trail, the bar is gone, and nothing can trigger `onShowTopAnimation` from it. A test should set the option to false and then back to true, and check that the bar's visibility and clickability follow the option each time.

@@ -33,6 +33,17 @@
 	 * The header's trail container, set the first time the header row is bound; null until then.
 	 */
 	private LinearLayout group_layout;
+	/**
+	 * Whether the header shows the search bar; true by default.
+	 */
+	private boolean searchEnabled = true;
+
+	protected void setSearchEnabled(boolean searchEnabled) {
+		if (this.searchEnabled != searchEnabled) {
+			this.searchEnabled = searchEnabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	protected SelectUserAdapter(SelectUserActivity mActivity, SelectUserLogic mLogic) {
 		this.mActivity = mActivity;
@@ -105,7 +116,14 @@
 		case 0:
 			group_layout = mViewHolder.group_layout;
 			
-			mViewHolder.search_layout.setOnClickListener(listener);
+			// Set both states on every bind, since the header view may be recycled.
+			if(searchEnabled){
+				mViewHolder.search_layout.setVisibility(View.VISIBLE);
+				mViewHolder.search_layout.setOnClickListener(listener);
+			}else{
+				mViewHolder.search_layout.setVisibility(View.GONE);
+				mViewHolder.search_layout.setOnClickListener(null);
+			}
 			
 			mLogic.addGroupView(mViewHolder.group_layout, listener);
 			break;
